Opening the template album with a template currently loses that template. The gallery opens and the album-show event is logged, but once the user picks a photo, the "cut" route starts while the shared TemplateEditManager still holds whatever template was used before. The photo can therefore end up paired with the wrong template.

After a photo is picked, the template passed to openTemplateAlbum should be the current one when "cut" starts, and it stays current for later flows that fall back to the current template. Leaving the album without a photo, or passing no template, must not change the current template. Event reporting stays as it is.

openTemplateAlbum accepts a TemplateItem and hands it to pickAlbumForTemplate, where its only use is the reportTemplateAlbumShow call after the gallery is launched. The onPhotoSelected callback calls routeCutWithPhoto with just the activity and the photo, so the template is already gone when the user makes a choice. routeCutWithPhoto then builds a file Uri from photoInfo.path and runs the "cut" route with that Uri as its only data. Neither the route nor the shared manager is told which template the album was opened for.

That contradicts the comment at the top, which says that template flows put the template into the shared TemplateEditManager before launching. openGalleryWithTemplate follows this rule, because it calls setTemplate before it goes on. The "cut" flow does not, so anything behind that route that asks the manager for the current template gets a leftover one. I infer that the "cut" screen probably reads the manager, since it receives nothing else about the template, and this should be confirmed on that side. Even if it does not, the manager is left holding the wrong template for the next flow that relies on it.

Suppose the manager holds a template with key "112", the user opens the album for a template with key "305", and the chosen photo has the path "/sdcard/a.jpg". Today the event is reported for "305", the "cut" route starts with the Uri for /sdcard/a.jpg, and the manager still holds "112". With the new behaviour the event and the Uri are the same, but the manager holds "305" before the route is executed. If the gallery hands back a null photo in the same situation, routeCutWithPhoto returns at once and the manager keeps "112", both now and afterwards.

The main decision is when to store the template. Calling setTemplate before the gallery launch would mirror openGalleryWithTemplate, but a user who backs out of the album would then have replaced the current template without using the new one. Instead I let the callback capture the template and have routeCutWithPhoto store it after the photo check and before the route runs. This also means the value is written immediately before it is needed, so a change to the manager while the album is open cannot leave "cut" with a different template.

I also consider passing the template to the route as additional data next to the Uri. That would invent a contract that the receiving screen would have to learn, whereas the manager is already the shared place for this value. Putting it into setExtra on the gallery launcher is no better, because that call deliberately passes null and the extra belongs to the gallery, not to the screen that follows it.

A null template remains a legitimate argument: HomeFeatureView calls openTemplateAlbum(activity, null), while HomeBannerView passes an item. For null I leave the manager untouched, so that call behaves as it does today. Clearing the manager instead would be a separate decision, and it could break openGalleryWithTemplate, which falls back to the manager's template when its own item is null.

That fallback is also where another caller can notice the difference. HomeFeatureView calls openGalleryWithTemplate(context, null), and after a photo has been picked through the template album, that call now resolves to the album's template instead of an older one. This is the expected meaning of the current template, but it deserves a mention in the comment there. The opening comment also has to change, because "before launching" does not describe a flow that stores the template on selection, and it should say that only the flows that open an album log the event.

A test should pin down the order: with a template and a photo, setTemplate receives that template before the "cut" route is executed. It should also check that a null photo neither starts the route nor touches the manager, that a null template with a photo still starts the route and leaves the manager alone, and that the album-show event is sent once when the album opens, regardless of any later selection.

@@ -3,7 +3,9 @@
  * screens, either by building an Intent or by calling Router. The photo-picking flows register a
  * callback with GalleryLauncher. That callback turns the chosen photo's path into a file Uri and
  * then either starts EditorActivity or runs the "cut" route. Template flows put the template into
- * the shared TemplateEditManager before launching and log an album-show event for it. The object
+ * the shared TemplateEditManager before the screen that works on it starts. The template camera and
+ * openGalleryWithTemplate do so before launching, and the "cut" flow does so once a photo has been
+ * chosen. Flows that open an album for a template also log an album-show event for it. The object
  * keeps no state of its own, and each method only starts navigation without waiting for any
  * result.
  */
@@ -80,6 +82,9 @@
 
     /**
      * 打开相册，选中的图片经 Router 的 cut 路由处理。
+     *
+     * 传入模板时，选中图片后先把它设为模板管理器中的当前模板，再进入 cut 路由；
+     * 未选中图片或未传模板时，当前模板保持不变。
      */
     fun openTemplateAlbum(activity: BaseActivity, template: TemplateItem?) {
         pickAlbumForTemplate(activity, template)
@@ -117,7 +122,8 @@
      * 以模板打开相册；未传模板时使用模板管理器中的当前模板。
      */
     fun openGalleryWithTemplate(context: Context, item: TemplateItem?) {
-        // With a null item, the manager's current template is used. Writing it back on the next
+        // With a null item, the manager's current template is used. That can be the template of an
+        // earlier openTemplateAlbum call, if a photo was chosen there. Writing it back on the next
         // line then leaves the manager unchanged.
         val template = item ?: TemplateEditManager.getInstance().template
         TemplateEditManager.getInstance().setTemplate(template)
@@ -146,23 +152,37 @@
 
     /**
      * Follows the same flow as pickPhotoForEditor, but the selection goes to the "cut" route and
-     * the gallery extra is set to null.
+     * the gallery extra is set to null. The callback keeps the template, so that the "cut" route
+     * runs with the template this album was opened for.
      */
     private fun pickAlbumForTemplate(activity: BaseActivity, template: TemplateItem?) {
+        // The template is not stored in TemplateEditManager here. Leaving the album without a photo
+        // must not replace the current template, so routeCutWithPhoto stores it on selection.
         GalleryLauncher.create<PhotoInfo>(1)
-            .onPhotoSelected { photo -> routeCutWithPhoto(activity, photo) }
+            .onPhotoSelected { photo -> routeCutWithPhoto(activity, photo, template) }
             .setExtra(null)
             .launch(activity, GalleryActivityExtension::class.java)
+        // The report is sent when the album opens, whether or not a photo is chosen later.
         if (template != null) {
             reportTemplateAlbumShow(activity, template)
         }
     }
 
     /**
-     * 相册选图后经 Router 的 cut 路由打开所选图片。
-     */
-    private fun routeCutWithPhoto(activity: BaseActivity, photoInfo: PhotoInfo?) {
+     * 相册选图后经 Router 的 cut 路由打开所选图片；携带模板时先将其设为当前模板。
+     */
+    private fun routeCutWithPhoto(
+        activity: BaseActivity,
+        photoInfo: PhotoInfo?,
+        template: TemplateItem?,
+    ) {
+        // If the gallery hands back no photo, the current template stays as it was.
         if (photoInfo == null) return
+        // The "cut" route only receives the photo Uri, so the template has to be in the shared
+        // manager before the route runs. Without a template, the manager is left alone.
+        if (template != null) {
+            TemplateEditManager.getInstance().setTemplate(template)
+        }
         val uri: Uri = Uri.fromFile(File(photoInfo.path))
         Router.getInstance().build("cut").setData(uri).exec(activity)
     }
